The "random" button on the love riddle screen draws each riddle independently with a fresh random number. The same riddle can come up twice in a row, and after a few dozen presses old riddles keep returning while many others have not appeared yet. Someone working through the set cannot tell whether they have seen everything. During one visit to the screen, every riddle in the set should be shown once before any riddle repeats. When the set starts over, the riddle currently on screen must not come straight back.

Right now `showContent` and the click handler in `getRandContent` each create a new `Random` and set `num = random.nextInt(392)`. Every draw is independent of the ones before it. Nothing stops the same index from coming up twice in a row. Because draws are independent, repeats are also likely long before the whole range has been covered. With 392 riddles, a press of the button matches the riddle already on screen about once in 392 presses. Drawing with replacement also means a user who presses a few hundred times still has a sizeable part of the set left unseen. For a riddle game this is the wrong behaviour: the user wants new riddles, not the same ones again.

I want a shuffled deck. I keep a list of the indices that have not been shown yet in this visit. When it is empty, I fill it with 0 to 391 and shuffle it. Each draw takes one index off the end. All draws share a single `Random` field, so I no longer build a new one for each click. The handlers that show the answer, copy and share still read `num` as before, so only the two places that assign `num` change. Both call one helper, `nextNum`.

I considered a simpler option: redraw with `nextInt` until the result differs from the current `num`. That only fixes the back-to-back repeat and does nothing about coverage, so the deck is the better fit. I also keep the 0 to 391 range exactly as it is. Switching to the size of `contentlist` would change which riddles can appear if the file has more entries. That is a separate decision, so the existing requirement that love.json hold at least 392 entries moves into the helper's comment.

The deck has one edge: the moment it is refilled. A fresh shuffle could put the riddle currently on screen at the end of the list, which would make it the next draw. After shuffling, I check whether the last element equals `num`, and if so I swap it with the first element, as long as the list holds more than one. This needs `num` to mean "nothing shown yet" before the first draw. Otherwise the very first riddle of a visit could never be index 0, because `num` defaults to 0. So I initialise `num` to -1 and say so in its comment. Only the check in `nextNum` reads `num` before `showContent` assigns it, and there -1 matches no index.

Walking through a visit: `showContent` fills the deck and takes one index, leaving 391. The next 391 presses of the rand button empty it, and all 392 indices shown so far are distinct. On the 392nd press the deck is empty, so it is refilled and reshuffled. If, say, 57 is on screen and 57 lands at the end after the shuffle, it is swapped with the front, so the next riddle is something other than 57. Under the present lines, the same sequence of presses can show 57 and then 57 again, and there is no bound on repeats.

The comparison `unseen.get(last) == num` unboxes the `Integer` to an `int`, so it compares values. `unseen.remove(unseen.size() - 1)` resolves to `remove(int)` because the argument is a primitive `int`, so it removes by position rather than by value. Taking elements from the end keeps each removal cheap.

The rand handler still hides the answer after setting the new title, and `showContent` still sets the title from the drawn index. The deck lives in the activity instance, so each new visit starts with a fresh shuffle, and the comment in `onBackPressed` stays true. I need new imports for `ArrayList`, `Collections` and `List`. `Random` is now used as a field, so its import stays.

A test should draw 392 times from a fresh instance and check that every index from 0 to 391 appears exactly once. It should then force a refill with a known `num` and check that the next draw differs from it. It should also check that the first draw of a visit can be 0.

@@ -27,6 +27,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class LoveRandActivity extends BaseActivity {
@@ -37,15 +40,21 @@
     ImageView fuzhi;
     /**
      * Index of the riddle on screen within contentlist; every handler reads the entry at this
-     * index.
+     * index. It is -1 until the first riddle is drawn.
      */
-    int num;
+    int num = -1;
     /**
      * Raw text of love.json, read once and parsed again by each handler, so no parsed object is
      * kept between clicks.
      */
     String json;
     ImageView share_icon;
+    /**
+     * Indices not yet shown in this visit. Refilled and shuffled when it runs out, so every
+     * riddle appears once before any of them repeats.
+     */
+    List<Integer> unseen = new ArrayList<>();
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +137,8 @@
             @Override
             public void onClick(View v) {
                 playSound();
-                Random random = new Random();
-                // nextInt(392) gives an index from 0 to 391, so the contentlist in love.json needs
-                // at least 392 entries or get(num) throws.
-                num = random.nextInt(392);
+                // Draws the next riddle not yet shown in this visit.
+                num = nextNum();
                 Gson gson = new Gson();
                 LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
                 String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
@@ -143,10 +150,28 @@
         });
     }
 
+    /**
+     * Takes the next index from unseen, refilling it with 0 to 391 in shuffled order when it is
+     * empty. The contentlist in love.json needs at least 392 entries or get(num) throws. After a
+     * refill the riddle on screen is never drawn first, so no riddle follows itself.
+     */
+    private int nextNum() {
+        if (unseen.isEmpty()) {
+            for (int i = 0; i < 392; i++) {
+                unseen.add(i);
+            }
+            Collections.shuffle(unseen, random);
+            int last = unseen.size() - 1;
+            if (last > 0 && unseen.get(last) == num) {
+                Collections.swap(unseen, 0, last);
+            }
+        }
+        return unseen.remove(unseen.size() - 1);
+    }
+
     private void showContent() {
-        Random random = new Random();
-        // A new riddle is picked on every creation, using the same 0 to 391 range as the button.
-        num = random.nextInt(392);
+        // A new riddle is picked on every creation, from a freshly shuffled set of 0 to 391.
+        num = nextNum();
         Gson gson = new Gson();
         LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
         String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
